The start screen always stays up for at least 3000 ms, and that wait is meant to hide the startup work. For a logged-in user, though, the group and conversation loading only starts after the whole push setup has finished, and the two run strictly one after the other. When push setup and chat loading together take longer than the minimum display time, the user sees the splash for longer than needed. The chat data should load at the same time as the push setup. The next screen must still open only after loading has finished, and never before the minimum time.

Today `run()` does everything in sequence on the thread the activity starts. It configures push through the `d_2` calls, stops or resumes push depending on `PrefsStore.isPushMsgEnabled`, and builds and registers the notification builder. Only then does it ask `EasemobManager` whether the user is logged in. If so, it calls `loadAllGroups` and `loadAllConversations`. After that it works out how much of the 3000 ms minimum remains since `activity.startTime`, sleeps for that remainder, and calls `gotoNextActivity`. The logged-out branch repeats the same wait-and-go code without the loading.

The weak spot is the logged-in path, which runs on every launch for a returning user. Push setup and chat loading do not depend on each other, yet their durations add up. The sleep only helps while that sum stays under 3000 ms. Once it goes over, every extra millisecond goes straight onto the splash time. Assume `run()` starts roughly at `startTime`, push setup takes 800 ms and chat loading takes 2800 ms. Under the present lines loading ends at 3600 ms, the remainder is negative, there is no sleep, and the next screen opens at 3600 ms. If loading overlaps with push setup instead, it ends at 2800 ms, the sleep covers the last 200 ms, and the next screen opens at 3000 ms. With a short case such as 400 ms of push work and 1500 ms of loading, both versions open at 3000 ms, so nothing gets worse.

I plan to check `isLoggedIn()` at the very top of `run()`. If it returns true, I start a plain `Thread` that calls `loadAllGroups` and then `loadAllConversations`, in the same order as today. I keep that order because the library may expect groups to be present when it builds group conversations. Running the two loads on two separate threads would be the obvious next step, but I can't vouch for the chat SDK's internal locking. One background thread already gives the overlap with push setup, and that's where the certain gain is. The push calls stay on the current thread exactly as they are.

After the push setup, the task joins the loader thread if one was started. Only then does it measure the elapsed time and sleep. The rule "next screen only after loading, and never before 3000 ms" therefore holds exactly as before. The only difference is that loading now starts earlier. `gotoNextActivity` is still called once, from the same thread.

The two branches of the old if/else differ only in the loading, and that now lives in the background thread. So they collapse into one wait sequence: join if there is a loader, compute the remainder, sleep if it is positive, and go on. I move the 3000 into a named constant so the minimum appears once. The old `3000L - costTime > 0` test becomes `remaining > 0` with the same value, so the boundary is unchanged. At exactly 3000 ms elapsed there is still no sleep.

The interesting edge case is interruption. A `join()` interrupted while loading still runs would let `gotoNextActivity` run before loading completes. The task is started as `new Thread(new StartActivityInitTask(this)).start()` and no reference to that thread is kept, so nothing can interrupt it in practice. I handle `InterruptedException` the same way the existing sleep does, by printing the stack trace, which matches the file's style. The login check also moves ahead of push setup. The push calls don't touch the chat library, so that check should probably give the same answer at either point. This is worth confirming against how `EasemobManager` tracks its state.

The class header comment says the task loads all groups and conversations and then waits. I'll extend it to say that loading now happens on a separate thread in parallel with push setup, and that this thread is joined before the wait. The Chinese comments on loading and on the 3000 ms minimum move along with the code they describe. No new imports are needed, since `Thread` and `Runnable` come from `java.lang` and the chat managers are already imported.

A test should cover three things with a stubbed, slow `loadAllConversations`. First, `gotoNextActivity` must not be called before the stub returns. Second, it must not be called before 3000 ms after `startTime`. Third, with push setup and loading each made slow, the total time should be close to the larger of the two rather than their sum. For the logged-out path, a test should check that no loader thread is created and that the timing is exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the start screen's setup. It configures push, stops or resumes it per the saved preference,
  * and registers a notification builder using the push_default icon. If the chat manager reports a
- * login, it also loads all groups and conversations. It then waits until at least 3000 ms have
+ * login, it also loads all groups and conversations on a separate thread, in parallel with the push
+ * setup, and joins that thread before going on. It then waits until at least 3000 ms have
  * passed since activity.startTime and calls gotoNextActivity; Thread.sleep blocks whichever thread
  * runs it.
  */
@@ -20,12 +21,29 @@
 
 	final StartActivity activity;
 
+	// 启动页最短停留时间（毫秒）
+	private static final long MIN_DISPLAY_MS = 3000L;
+
 	StartActivityInitTask(StartActivity activity) {
         this.activity = activity;
     }
 
     @Override
 	public void run() {
+		// 已登录时在后台线程加载群组和会话，与推送初始化并行
+		Thread loader = null;
+		if (EasemobManager.getInstance().isLoggedIn()) {
+			loader = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					// 这里可以拿到群组和会话列表
+					EMGroupManager.getInstance().loadAllGroups();
+					EMChatManager.getInstance().loadAllConversations();
+				}
+			});
+			loader.start();
+		}
+
 		d_2.a(false);
 		d_2.a(activity.context2);
 		d_2.b(true);
@@ -42,32 +60,24 @@
 		builder.b = 16;
 		d_2.a(1, builder);
 
-        if (EasemobManager.getInstance().isLoggedIn()) {
-            // 这里可以拿到群组和会话列表
-            EMGroupManager.getInstance().loadAllGroups();
-            EMChatManager.getInstance().loadAllConversations();
+        if (loader != null) {
+            try {
+                loader.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
 
-            long costTime = (System.currentTimeMillis() - activity.startTime);
-            // 启动页至少停留3000毫秒
-            if (3000L - costTime > 0) {
-                try {
-                    Thread.sleep(3000L - costTime);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+        // 启动页至少停留3000毫秒
+        long remaining = MIN_DISPLAY_MS - (System.currentTimeMillis() - activity.startTime);
+        if (remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
-            activity.gotoNextActivity();
-        } else {
-            long costTime = System.currentTimeMillis() - activity.startTime;
-            if (3000L - costTime > 0) {
-                try {
-                    Thread.sleep(3000L - costTime);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            activity.gotoNextActivity();
         }
+        activity.gotoNextActivity();
 	}
 
 }
